The Relationship-Based Chooser shows nine type rows for the picked character, but nothing in it says which character and type those rows are paired with. Nothing marks which row is the current character's own type either. The user has to remember both while comparing the rows.

The type list's caption should name the picked character and that character's type. The current character's present type should be marked in the list and selected when the rows appear. Pressing Use on the type the character already has should return to the Ennea2 tab without flagging the character as modified.

Today `characterListValueChanged` clears `typeListModel`, reads the picked `ComboItem` and computes `otherType` as the stored 0-based type plus one. It then adds one HTML row per type, keyed "type-otherType" for `mainFrame.getRelationshipEntry`. The caption above the rows, `typesLabel`, is set once in the constructor to the fixed text "How each type would get along with that character:". It never changes. Each row shows only its bold "Type n" heading and the entry text.

So the user sees nine descriptions but never which type they are paired against. The `otherType` value exists only as a local in that method and is never shown. The user also gets no reminder of the type the current character already has. That value sits in `mainFrame.characterData.selectedType`, which `useButtonActionPerformed` writes as a 0-based row index, and the chooser never reads it back.

The second gap is in `useButtonActionPerformed`. Any selected row is written to `selectedType`, `modified` is set to true and `refreshPanels` runs, even when the picked row equals the stored type. Once the current type is preselected, this matters more. A user who looks at the rows and decides to keep their type might press Use instead of Go Back. That would mark the character as changed when nothing changed.

I plan to change three things, all for the same purpose of showing where the user stands.

First, `characterListValueChanged` rewrites `typesLabel` after a character is picked. The new caption names the picked character and its type, for example "How each type would get along with <name> (Type 4):". To get the name I concatenate the `ComboItem` itself. That uses its `toString`, which is probably the character's name, since the character list already shows its items that way. If the other character's stored type is -1, `otherType` comes out as 0, and the caption says "(no type set)" instead of "Type 0". The relationship lookup keys stay exactly as they are today, so what relgen.dat yields for each row does not change.

Second, while the rows are built, the one whose 0-based index equals `selectedType` gets an italic marker after its heading. That row is then selected and scrolled into view with `ensureIndexIsVisible`.

Third, `useButtonActionPerformed` checks whether the selected index already equals `selectedType`. If it does, the method only shows the Ennea2 tab, just as Go Back does, and leaves `modified` and `refreshPanels` alone.

To keep `characterListValueChanged` readable, I move the row markup into a small private static helper. It takes the type number, the entry and whether the row is the current type. It produces the same string as today when the flag is false: the 400px body, the bold heading, a `<br>`, and the entry or an empty string. Rows without the marker therefore look exactly as they do now.

The default caption text is used in three places: in the constructor, when the selection is cleared, and when `refreshOtherCharacters` rebuilds the lists. So I lift it into a private static final constant, and the three places cannot drift apart.

I chose not to reorder or filter the rows, for example by putting the current type first. Row order is what lets a row index stand for a type index, both in `useButtonActionPerformed` and in the class comment. Reordering would break that.

I also chose not to disable the Use button for the current type. A disabled button with no explanation is more confusing than a click that simply returns. Turning that click into a quiet return keeps every existing path working.

I also considered finding the current row with a separate `indexOf` over the model after filling it. It is simpler to record the index inside the existing loop, where `type - 1` is compared with `selectedType`. That comparison stays free of casts. It works whether `selectedType` is declared as an `int` or a wider numeric type, which it probably is, given that an `int` from `getSelectedIndex` is assigned to it.

The selection is applied only when a row matched, so the index is always between 0 and 8. No out-of-range or -1 value ever reaches `setSelectedIndex`.

Some edge cases need checking. When the current character has no valid type, for instance -1, no row is marked or preselected. The list then starts with no selection, and Use does nothing until a row is clicked, exactly as today. When the character selection is cleared, `getSelectedValue` returns null. The method has already cleared the rows and reset the caption before the null check, so a stale name never lingers.

`refreshOtherCharacters` also resets the caption right after clearing both models. It is called whenever the character set may have changed. Clearing `characterListModel` probably fires the selection listener as well, but resetting explicitly does not depend on that.

Preselecting a row calls `setSelectedIndex` on `typeList`, which has no listener of its own. So it cannot trigger anything beyond the visible selection.

Here are two worked examples. Suppose the edited character has `selectedType` 2, and the user picks another character whose stored type is 3.

Today, the caption stays generic and the nine rows carry only "Type 1" to "Type 9", built from keys 1-4 to 9-4. No row is selected. If the user then picks the Type 3 row and presses Use, `selectedType` is written as 2 again, `modified` becomes true and the panels refresh.

With the change, the caption names that character and says "(Type 4)". The Type 3 row carries the marker and is already selected. Pressing Use right away leaves `selectedType` at 2 and `modified` untouched, and just shows Ennea2.

If the user instead picks the Type 5 row, Use behaves as today. It stores 4, sets `modified`, refreshes and shows Ennea2.

The class header comment describes `characterListValueChanged` and `useButtonActionPerformed`, so I update it to mention the marker, the preselection, the caption and the no-op Use. The method's own Javadoc gets the same. The comment in `useButtonActionPerformed` about row 0 being Type 1 stays true and stays in place.

A test should pin down several things. After picking a character, `typesLabel` contains that character's text and its 1-based type, or "no type set" when the stored type is invalid. Exactly one row contains the marker, at index `selectedType`, and that index is selected. With an invalid `selectedType`, no row is marked and nothing is selected. Pressing Use on the preselected row leaves `modified` as it was, while pressing it on a different row stores that index and sets `modified`. After `refreshOtherCharacters` or a cleared selection, the caption is back to its default text.

@@ -4,9 +4,11 @@
  * except the current one and empties typeListModel. characterList carries a
  * RelationshipChooserSelectionListener, and characterListValueChanged refills typeListModel with
  * one HTML row per type, built from the picked character's type and
- * mainFrame.getRelationshipEntry. useButtonActionPerformed turns the picked row back into a type
- * index, stores it and returns to the Ennea2 tab. The two list models are the state these steps
- * share, and the row order of typeListModel is what lets a row index serve as a type index.
+ * mainFrame.getRelationshipEntry, marks and preselects the current character's own type and names
+ * the picked character and its type in typesLabel. useButtonActionPerformed turns the picked row
+ * back into a type index, stores it unless it is already the current type, and returns to the
+ * Ennea2 tab. The two list models are the state these steps share, and the row order of
+ * typeListModel is what lets a row index serve as a type index.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
  */
 public final class CharacterRelationshipPanel extends JPanel {
 
+    /**
+     * Caption of the type list while no other character is picked; characterListValueChanged
+     * replaces it with one naming the picked character and its type.
+     */
+    private static final String TYPES_LABEL_TEXT = "How each type would get along with that character:";
+
     private JLabel titleLabel;
     private JLabel charactersLabel;
     private JLabel typesLabel;
@@ -85,7 +93,7 @@
         characterList.addListSelectionListener(new RelationshipChooserSelectionListener(this));
         charactersScroll.setViewportView(characterList);
 
-        typesLabel.setText("How each type would get along with that character:");
+        typesLabel.setText(TYPES_LABEL_TEXT);
         // Single selection, so the Use button acts on at most one type row.
         typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         typesScroll.setViewportView(typeList);
@@ -171,6 +179,8 @@
         // listed or selected.
         typeListModel.clear();
         characterListModel.clear();
+        // With no character picked the caption goes back to its generic text.
+        typesLabel.setText(TYPES_LABEL_TEXT);
         // Each character takes two keys in the map, so its size divided by two is the count. With
         // three characters the size is 6 and n runs 0 to 2, reading keys 1, 2, 11, 12, 21 and 22.
         for (int n = 0; n < mainFrame.characterData.characterListMap.size() / 2; n++) {
@@ -185,12 +195,15 @@
     /**
      * Lists the nine types with the relgen.dat text for each paired with the picked character's
      * type; the key is "type-other type", both numbered 1-9, as RelationshipGeneratorPanel
-     * describes. An absent entry leaves the type's line bare.
+     * describes. An absent entry leaves the type's line bare. The caption names the picked
+     * character and its type, and the row of the current character's own type is marked and
+     * preselected.
      */
     void characterListValueChanged(ListSelectionEvent evt) {
         // Cleared first so a new pick or a cleared selection never leaves the previous character's
-        // rows.
+        // rows or name.
         typeListModel.clear();
+        typesLabel.setText(TYPES_LABEL_TEXT);
         ComboItem other = (ComboItem) characterList.getSelectedValue();
         // getSelectedValue is null when nothing is picked; the type list then stays empty.
         if (other != null) {
@@ -198,15 +211,40 @@
             // added to match the 1-9 keys: an other character at index 3 gives otherType 4 and
             // keys 1-4 through 9-4.
             int otherType = mainFrame.characterData.getSelectedType(other.getCode()) + 1;
+            // The item's text is the character's name, as the character list shows it; a type
+            // outside 1-9 is reported as unset instead of as a number.
+            typesLabel.setText("How each type would get along with " + other
+                    + (otherType >= 1 && otherType <= 9 ? " (Type " + otherType + "):" : " (no type set):"));
+            // Row of the current character's own type, or -1 when its stored type is none of the
+            // nine.
+            int currentRow = -1;
             for (int type = 1; type <= 9; type++) {
                 String entry = mainFrame.getRelationshipEntry(type + "-" + otherType);
-                // The 400px body width makes the list renderer wrap long entries inside the row
-                // instead of widening it; rows are added in type order, so row index equals type
-                // minus 1.
-                typeListModel.addElement("<html><body style='width: 400px'><b>Type " + type + "</b><br>"
-                        + (entry == null ? "" : entry) + "</body></html>");
+                boolean current = type - 1 == mainFrame.characterData.selectedType;
+                if (current) {
+                    currentRow = type - 1;
+                }
+                // Rows are added in type order, so row index equals type minus 1.
+                typeListModel.addElement(typeRow(type, entry, current));
+            }
+            // Starting on the current type shows where the character stands; Use on that row
+            // changes nothing.
+            if (currentRow != -1) {
+                typeList.setSelectedIndex(currentRow);
+                typeList.ensureIndexIsVisible(currentRow);
             }
         }
+    }
+
+    /**
+     * One row of the type list. The 400px body width makes the list renderer wrap long entries
+     * inside the row instead of widening it; the current character's own type gets a marker after
+     * its heading.
+     */
+    private static String typeRow(int type, String entry, boolean current) {
+        return "<html><body style='width: 400px'><b>Type " + type + "</b>"
+                + (current ? " <i>(this character's current type)</i>" : "") + "<br>"
+                + (entry == null ? "" : entry) + "</body></html>";
     }
 
     // Use: the type picked in the second list becomes this character's type
@@ -214,6 +252,12 @@
         // -1 means no type row is picked, including when the type list is empty; the click then
         // does nothing.
         if (typeList.getSelectedIndex() != -1) {
+            // Picking the type the character already has, such as the preselected row, stores
+            // nothing and leaves the modified flag alone; it just returns like Go Back.
+            if (typeList.getSelectedIndex() == mainFrame.characterData.selectedType) {
+                mainFrame.showTab("Ennea2");
+                return;
+            }
             // The row index is the 0-based type: row 0 is Type 1, so picking the Type 4 row stores
             // 3.
             mainFrame.characterData.selectedType = typeList.getSelectedIndex();
